The footer's wording cannot be changed. Every call to setStatus writes a fixed string resource into the message for the prompt, loading and error states. A screen that wants different wording, such as a more specific error for a failed server call or a different prompt in a particular list, has no supported way to get it. Any text it forces into the inner label is overwritten on the next status change. Callers should be able to set their own message for each of these three states, go back to the built-in messages, and read the message currently in effect for a state. Footers that never customise anything must look exactly as they do today.

Today the footer has four looks, chosen by setStatus. The three visible ones, MORE, LOADING and BADNETWORK, each end with a call like textView.setText(R.string.footer_click), with footer_loading and footer_error for the other two. The message is therefore bound to a resource id in code. HIDE never touches the label. It only sets the footer itself GONE.

Nothing lets a caller influence what those three setText calls show. The label is private, and there is no accessor for it. Even a caller that found the child by id and set its text would lose that text on the next setStatus call, because every visible branch rewrites the label unconditionally. Both lists in the program create a fresh FooterView, attach a click listener, and call setStatus(FooterView.LOADING). So the status switch is the only path the wording goes through, and that is where customisation has to happen.

I want per-state wording that survives status changes. I will keep three optional CharSequence fields, one each for the prompt, loading and error states. A null field means the built-in resource is used, and all three start null. A footer nobody customises therefore behaves exactly as before. That is the compatibility requirement: the two existing lists must look identical.

Instead of each switch branch naming its resource, the branches will ask a single public method, getStatusText(status), for the message. That method returns the caller's text when one is stored. Otherwise it returns mContext.getText of the matching resource. For HIDE and unknown values it returns null, since those states show no message. Keeping the choice between custom and built-in text in one place means setStatus, the setter and the reset all agree on what a state displays.

I considered a SparseArray keyed by status, or a map. With only three states that carry text, three named fields are simpler and read more clearly next to the existing constants. They also avoid an extra import. A single generic "setText" that writes straight to the label would not help, because it has the same problem as reaching into the child: setStatus would overwrite it.

The setter, setStatusText(int status, CharSequence text), stores the text in the field for MORE, LOADING or BADNETWORK. It returns quietly for HIDE and any other value, which matches how setStatus already treats unknown values: it ignores them without complaint. Passing null restores the built-in message for that state. If the footer is currently showing that state, the setter also writes the new message into the label at once. Otherwise the change would only appear on the next setStatus call, which would surprise a caller customising the text while the error look is already on screen.

For the immediate refresh I deliberately update only the label rather than calling setStatus(curStatus) again. Calling setStatus would also reset the visibilities of the progress bar, the button and the footer. In the visible states those are already right, so it would be harmless there. It would still be a wider side effect than changing a message calls for, and the narrow update avoids touching anything else.

A second overload takes a string resource id and passes mContext.getText(resId) to the CharSequence version. Callers usually keep their wording in resources, and this saves them fetching it themselves. A third method, resetStatusTexts, clears all three fields. If the current state is one of the visible three, it writes the built-in message back into the label. When curStatus is HIDE it does nothing visible, and the next setStatus shows the defaults.

The rendering in setStatus has to stay equivalent for untouched footers. Today TextView.setText(int) resolves the id through the view's context resources. The new path resolves the same id through mContext, which is the context the footer was constructed with, and passes the resulting CharSequence. For a footer with no custom text, the label content is the same resource string as before. Visibility handling in every branch is unchanged; only the three text lines differ.

Two examples. First, a list creates a footer, which starts in MORE, then calls setStatusText(FooterView.BADNETWORK, "Server busy, tap to retry") while the footer is in LOADING. The stored errorText becomes that string, and the label keeps the footer_loading text because the footer is not in BADNETWORK. When the load fails and the caller calls setStatus(BADNETWORK), the label shows "Server busy, tap to retry" with the button visible. Under the present lines that call would not compile at all, and setStatus(BADNETWORK) always shows footer_error. Second, a footer already in MORE gets setStatusText(MORE, null). moreText stays null, and the label is rewritten with the footer_click text, the same thing it already showed.

Edge cases. A status value stored through setStatus but unknown, say 7, has no message: getStatusText(7) returns null, and setStatusText(7, ...) stores nothing, so the label keeps whatever it last showed. That matches the existing default branch, which leaves the views alone. Text set for a state while the footer is hidden takes effect the next time that state is entered, because the setter compares against curStatus, and HIDE never matches MORE, LOADING or BADNETWORK. The inner button's caption comes from the layout, and I cannot restore it to a known default from here, so I leave it out of scope rather than add a setter whose reset would be wrong.

Beyond the status switch, the header comment needs a sentence saying the three messages can be overridden, and the new fields get a short comment explaining that null means "use the resource". The comment on the default case still holds, since unknown values still leave the views as they were. No public name changes. setStatus, getStatus, the constants and setOnClickListener keep their signatures and behaviour. The clicks that both lists rely on are untouched.

A test should check four things. A new footer's label equals the footer_click text. After setStatusText(LOADING, "x") followed by setStatus(LOADING), the label reads "x", and getStatusText(LOADING) returns "x". Calling setStatusText on the current state changes the label immediately without changing the progress bar or button visibility. And resetStatusTexts on a footer in BADNETWORK puts the footer_error text back while getStatusText(HIDE) stays null.

@@ -2,7 +2,8 @@
  * Compound footer that inflates its own layout and uses setStatus to switch among four looks: a
  * prompt, a loading spinner with text, an error with a button, or hidden entirely. One listener,
  * set through setOnClickListener, receives clicks both on the whole footer and on the inner
- * button.
+ * button. The message shown in the prompt, loading and error states defaults to built-in string
+ * resources and can be replaced per state through setStatusText.
  */
 package com.Ralravik;
 
@@ -33,6 +34,14 @@
 
     private int curStatus;
     private Context mContext;
+
+    /**
+     * Caller-supplied messages for the prompt, loading and error states. A null entry means the
+     * built-in string resource for that state is shown.
+     */
+    private CharSequence moreText;
+    private CharSequence loadingText;
+    private CharSequence errorText;
 
     public FooterView(Context context, AttributeSet attrs)
     {
@@ -94,21 +103,21 @@
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.footer_click);
+                textView.setText(getStatusText(MORE));
                 setVisibility(View.VISIBLE);
                 break;
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.footer_loading);
+                textView.setText(getStatusText(LOADING));
                 setVisibility(View.VISIBLE);
                 break;
             case BADNETWORK:
                 progressBar.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.footer_error);
+                textView.setText(getStatusText(BADNETWORK));
                 setVisibility(View.VISIBLE);
                 break;
             // An unknown value is still stored in curStatus, but the views keep their previous
@@ -118,9 +127,74 @@
         }
     }
 
+    /**
+     * Replaces the message shown for MORE, LOADING or BADNETWORK. Passing null restores the
+     * built-in message. HIDE and unknown values have no message and are ignored. If the footer is
+     * currently in that state, the new message is shown at once.
+     */
+    public void setStatusText(int status, CharSequence text)
+    {
+        switch (status)
+        {
+            case MORE:
+                moreText = text;
+                break;
+            case LOADING:
+                loadingText = text;
+                break;
+            case BADNETWORK:
+                errorText = text;
+                break;
+            default:
+                return;
+        }
+        if (status == curStatus)
+        {
+            textView.setText(getStatusText(status));
+        }
+    }
+
+    public void setStatusText(int status, int resId)
+    {
+        setStatusText(status, mContext.getText(resId));
+    }
+
+    /**
+     * Returns the message shown for the given state: the caller's text if one was set, otherwise
+     * the built-in one. HIDE and unknown values give null.
+     */
+    public CharSequence getStatusText(int status)
+    {
+        switch (status)
+        {
+            case MORE:
+                return moreText != null ? moreText : mContext.getText(R.string.footer_click);
+            case LOADING:
+                return loadingText != null ? loadingText : mContext.getText(R.string.footer_loading);
+            case BADNETWORK:
+                return errorText != null ? errorText : mContext.getText(R.string.footer_error);
+            default:
+                return null;
+        }
+    }
+
     public int getStatus()
     {
         return curStatus;
     }
 
+    /**
+     * Drops every caller-supplied message so all states show their built-in text again.
+     */
+    public void resetStatusTexts()
+    {
+        moreText = null;
+        loadingText = null;
+        errorText = null;
+        if (curStatus == MORE || curStatus == LOADING || curStatus == BADNETWORK)
+        {
+            textView.setText(getStatusText(curStatus));
+        }
+    }
+
 }
